When there are more than five VIP levels, every cell gets a hard-coded height of 170 raw pixels, so cells look squat on dense screens and too tall on coarse ones. Cells also keep that fixed size when they are recycled after the level list shrinks to five or fewer, so a short list can show narrow leftover cells beside normally sized ones. The fixed height should look the same at every screen density and stay 170 pixels at density 3. A short list should always show cells at their natural size. The one-seventh width and the five-level threshold stay as they are.

The sizing step at the end of getView does two things when levels.size() is greater than 5: it takes a seventh of the screen width, and it sets new RelativeLayout.LayoutParams with that width and a height of 170. When the count is 5 or lower it does nothing to the cell. Both problems come from there: one from the literal height, the other from the missing opposite case.

The height first. LayoutParams takes pixels, so 170 means a different physical size on each device. At density 3 it is about 57 dp, at density 2 it is 85 dp, and at density 4 it is 42.5 dp. The label is probably sized in scaled units, so its text grows with density while the cell around it does not. The existing comment itself calls these raw pixels and describes a 1080-pixel screen, which suggests that the number was picked on one such device.

I want a reference point that leaves that device alone. Screens 1080 pixels wide are commonly density 3, so I define the height as 170 / 3f dp and multiply by the display density. That gives 170 at density 3, 113 at density 2, 85 at density 1.5 and 227 at density 4, after rounding. A 1080-pixel screen at another density does change: at 2.625 the height becomes 149. That is right, because its text is smaller in pixels too.

I could instead scale the height with the screen width, which would hold the 154 by 170 proportion everywhere. I decide against it because a wide tablet at low density would then get very tall cells around small text. Density is what the content follows. Switching to WRAP_CONTENT is another option, but it hands the height to the layout file and could change the look at density 3 as well, which nobody needs.

Now the recycled cells. Take a screen 1080 pixels wide and an adapter that has drawn seven levels, so its cells carry a width of 154. If the list then shrinks to four and the container hands one of those cells back as convertView, the present code rebinds the text and colours, skips the sizing branch because 4 is not greater than 5, and returns the cell still 154 wide. A cell inflated for the same list at the same moment carries no fixed size, so the two can sit side by side with different widths. The adapter is built with a list that belongs to the activity and keeps it as its own field, so a change to that list reaches the adapter directly. Whether the screen really shrinks it in place still has to be checked, but getView should not depend on that.

Restoring the natural size on the recycled view is not straightforward. The cell is inflated with a null root, so it starts with no layout parameters, and the container supplies its own defaults later. setLayoutParams rejects null, so I cannot return the cell to that state, and any concrete values I chose would be a guess about what the container uses. Dropping the stale cell and inflating a new one gives exactly what a first-time cell gets, and returning a view other than convertView is an ordinary part of the adapter contract.

Reporting two view types would be the framework's way to keep the cells apart. It only helps if the container keeps its recycled views separated by type, and a custom horizontal list might well not. A check inside getView holds for any container, so I prefer that.

To recognise a stale cell I look at its layout parameters. MATCH_PARENT and WRAP_CONTENT are negative, so a positive width means that a fixed size was applied. If a container converts the parameters to its own class, the width should be copied across, so the test still works. Should some container write its own pixel width into the parameters, short lists would simply inflate more often, which costs a little at five cells or fewer and shows nothing wrong. Cells without parameters count as natural.

The other direction needs no special care. When a list grows from four to seven, a recycled natural cell goes through the sizing step and gets its width and height as it does today. The threshold must be the same in both places, so one shared check answers whether the list needs fixed cells. Exactly five levels stays natural and six is fixed. The width expression keeps its integer division, so 1080 still yields 154.

A test should pin down the boundary at five and six levels, the height at densities 2 and 3, and the recycling case: bind a cell with seven levels, reduce the list to four, pass the same cell back, and expect a different view without the fixed width. It should also confirm that a natural cell is still reused for a short list, and a fixed one for a long list, so that recycling keeps its value.

@@ -2,7 +2,8 @@
  * Shows VIP level names as selectable cells. The cell at selectedPosition gets deep blue text and
  * a blue divider, and every other cell gets gray text and a transparent divider. Rows are recycled
  * through a VipLevelViewHolder stored in the view tag. When there are more than five levels, each
- * cell is given a fixed width of one seventh of the screen.
+ * cell is given a fixed width of one seventh of the screen and a height that scales with the
+ * screen density. Cells sized that way are not reused once the list is short again.
  */
 package com.zalnetia.weile.adapter;
 
@@ -24,6 +25,13 @@
 
 public class VipLevelAdapter extends BaseAdapter {
 
+    // Up to this many levels the cells keep their natural size.
+    private static final int MAX_NATURAL_CELLS = 5;
+    // With more levels, each cell takes this fraction of the screen width.
+    private static final int FIXED_CELLS_PER_SCREEN = 7;
+    // Height of a fixed-size cell in dp. It comes to 170 pixels at density 3.
+    private static final float FIXED_CELL_HEIGHT_DP = 170 / 3f;
+
     private Context context;
     private List<VipLevelList> levels;
     // 选中的position
@@ -39,6 +47,32 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Tells whether there are too many levels for the cells to keep their natural size.
+     */
+    private boolean needsFixedSize() {
+        return levels.size() > MAX_NATURAL_CELLS;
+    }
+
+    /**
+     * Tells whether the cell was given a fixed size earlier. Only a fixed size has a positive
+     * width, because MATCH_PARENT and WRAP_CONTENT are both negative.
+     */
+    private boolean hasFixedSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        return params != null && params.width > 0;
+    }
+
+    /**
+     * Gives the cell its share of the screen width and a height that follows the screen density.
+     */
+    private void applyFixedSize(View cell) {
+        int width = ScreenUtils.getScreenWidth(context) / FIXED_CELLS_PER_SCREEN;
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = Math.round(FIXED_CELL_HEIGHT_DP * density);
+        cell.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
     }
 
     public int getCount() {
@@ -57,6 +91,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VipLevelViewHolder holder = null;
+
+        // A cell sized for a long list cannot be put back to its natural size, so a short list
+        // inflates a new one instead of reusing it.
+        if (convertView != null && !needsFixedSize() && hasFixedSize(convertView)) {
+            convertView = null;
+        }
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
@@ -83,11 +123,9 @@
                     R.color.text_color_gray_deep));
             holder.divider.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Only used when there are more than five levels: on a 1080-pixel screen each cell becomes
-        // 154 pixels wide and 170 raw pixels tall.
-        int width = ScreenUtils.getScreenWidth(context)/7;
-        if(levels.size()>5){
-            convertView.setLayoutParams(new RelativeLayout.LayoutParams(width,170));
+        // On a 1080-pixel screen of density 3 each cell becomes 154 pixels wide and 170 tall.
+        if (needsFixedSize()) {
+            applyFixedSize(convertView);
         }
         return convertView;
     }
